Recommendations come back as a bare list of titles, with nothing to say why any of them was picked. The engine knows which watched genres and which category earned each title its points, but that knowledge is lost once the list is ordered, so a screen cannot show something like "because you watch drama".

Callers should be able to get the same suggestions, in the same order, together with the genres and the category that matched, how often each was watched, and the resulting score. Existing callers of `recommend` must keep getting exactly what they get today.

The present pipeline in `recommend` pairs every candidate with a number from `score`, drops the pairs whose number is not above zero, sorts, takes `limit` of them and then maps each pair to its first half. That last step is where the explanation dies. In truth most of it is gone a step earlier, because `score` folds the genre contributions into one running Double called `g`, adds the category part `c`, and returns only the sum. By the time the list is sorted, nobody can tell a title that matched two genres from one that merely sits in a popular category.

A caller that wants to explain a suggestion therefore has to redo the work: count genres and categories over the watched list again, split the candidate's genres again, and hope its idea of a match agrees with the engine's. That is a second copy of the scoring rule living in some screen, and it drifts the first time the weight or the rule changes. The engine should hand out the reasons itself, since it is the only place that really knows them.

The smallest idea would be to return the existing pairs of item and score. I reject that because a bare 6.0 explains nothing; the useful part is the breakdown. Another option is a separate function that explains one item after the fact, but it would need the counts rebuilt for every item, or a counts object exposed to callers. Carrying the breakdown through the pipeline is simpler: the matching step runs once per candidate and its result is what gets sorted.

So `score` becomes a function that returns a `Recommendation`: the item, the list of matching genres with their watch counts, and the watch count of the item's category. The score is then derived from those same fields inside `Recommendation`. This matters more to me than it may look. If the number and the reasons were computed side by side, they could disagree; when the number is the sum of the reasons, they cannot. The formula stays as it is, each genre adding its count and the category adding its count times `CATEGORY_WEIGHT`, which is 1.0.

The example already written in the comment on `score` serves well. Drama is watched 2 times, comedy 1 and category 5 is seen 3 times; the candidate is "Drama, Comedy" in category 5. Today `g` reaches 3.0, `c` is 3.0, and the caller sees only the item, placed by a 6.0 that it never learns about. With the new lines the same candidate yields drama with 2, comedy with 1, a category count of 3 and a score of 6.0. If its genre text reads "Comedy, Drama" instead, the score is the same and drama still comes first among the matches, because I order them by watch count so that a screen can take the first one as the main reason.

A second candidate shows why the category count is its own field. Take a title in category 5 whose only genre is western, which is not among the watched ones. It scores 3.0 today and 3.0 afterwards, but now its genre list is empty and the category count is 3, so a screen knows to talk about the category and not about a genre. A western outside any watched category gets an empty list and a 0, scores 0.0, and is dropped by the same test for a score above zero.

The entry point callers already use must not move. I know that existing tests call `recommend` with just the two lists, with a hidden category set, and with an empty watched list, and expect particular ids in a particular order. It keeps its name, parameters, defaults and return type, and simply takes the items out of the richer result. The ordering rules carry over one for one: score, then rating with a missing one treated as 0.0, then `addedAt`, all descending, and finally the id ascending. The early return for an empty watched list or a `limit` of zero or less now sits in the richer function, and `recommend` inherits it by delegating.

Some details deserve care. Two genres with equal counts keep the order in which `genresOf` gives them, since the standard library sort is stable. The names in the reasons are also the ones `genresOf` produces, which are probably normalised for comparison, so a screen may want to polish them before showing them. I would rather document that form than invent a display name here, because several watched items may spell the same genre differently. A candidate without a category gets a category count of 0, just as it gets no category points today.

The cost is modest. Each candidate now gets a small list and one object where it had a pair and a boxed number. Storing the score once at construction, and not recomputing it through a getter, keeps the comparator cheap while sorting. I nest both new types in `Recommender` so that they read as part of its result and do not claim general names in the package.

A test should pin down the worked example in full: both genre matches in order, the category count, and 6.0. It should also cover the title that matches by category alone, a tie between two genres, and a candidate with no match at all. Most valuable is a check that the items of the explained list equal what `recommend` returns for the same arguments, including a hidden category and a small `limit`, because that equality is the promise the two functions make to each other.

@@ -9,6 +9,9 @@
  * sayımlarına göre adayları puanla, puanı sıfırdan büyük olanları en
  * yüksekten başlayarak en fazla [limit] kadar döndür.
  *
+ * [recommendWithReasons] aynı listeyi, her ögenin hangi tür ve kategoriden
+ * puan aldığı bilgisiyle birlikte verir.
+ *
  * Yapay zeka API'si gerektirmez; tamamen yerel çalışır.
  */
 object Recommender {
@@ -16,6 +19,24 @@
 
     /** Varsayılan en fazla öneri sayısı. */
     const val DEFAULT_LIMIT = 20
+
+    /** Puana katkı veren tür: [genresOf] biçimindeki adı ve o türde izlenen öge sayısı. */
+    data class GenreMatch(val name: String, val watchCount: Int)
+
+    /**
+     * Gerekçesiyle birlikte bir öneri.
+     *
+     * @property genres İzlenenlerle ortak türler, en çok izlenenden aza.
+     * @property categoryWatchCount Ögenin kategorisinde izlenen öge sayısı; eşleşme yoksa 0.
+     */
+    data class Recommendation(
+        val item: VodItem,
+        val genres: List<GenreMatch>,
+        val categoryWatchCount: Int,
+    ) {
+        /** Each genre adds its watch count and the category adds its count times CATEGORY_WEIGHT. */
+        val score: Double = genres.sumOf { it.watchCount } + categoryWatchCount * CATEGORY_WEIGHT
+    }
 
     private val genreSeparators = Regex("[,/;|]")
 
@@ -38,6 +59,8 @@
             .map { it.key }
 
     /**
+     * Yalnızca ögeleri döndürür; gerekçeler için [recommendWithReasons] kullanılır.
+     *
      * @param watched İzlenen VOD'lar.
      * @param candidates Öneri havuzu.
      * @param hiddenCategoryIds Havuzdan çıkarılacak kategoriler.
@@ -48,7 +71,19 @@
         candidates: List<VodItem>,
         hiddenCategoryIds: Set<Long> = emptySet(),
         limit: Int = DEFAULT_LIMIT,
-    ): List<VodItem> {
+    ): List<VodItem> =
+        recommendWithReasons(watched, candidates, hiddenCategoryIds, limit).map { it.item }
+
+    /**
+     * [recommend] ile aynı ögeler, aynı sırada; her biri puanının nereden geldiğini taşır.
+     * Parametreler [recommend] ile aynıdır.
+     */
+    fun recommendWithReasons(
+        watched: List<VodItem>,
+        candidates: List<VodItem>,
+        hiddenCategoryIds: Set<Long> = emptySet(),
+        limit: Int = DEFAULT_LIMIT,
+    ): List<Recommendation> {
         // With nothing watched there is no basis for scoring, so the result is empty.
         if (watched.isEmpty() || limit <= 0) return emptyList()
 
@@ -68,30 +103,31 @@
             .asSequence()
             .distinctBy { it.id }
             .filter { it.id !in watchedIds && it.categoryId !in hiddenCategoryIds }
-            .map { it to score(it, genreCount, categoryCount) }
-            .filter { it.second > 0.0 }
+            .map { match(it, genreCount, categoryCount) }
+            .filter { it.score > 0.0 }
             .sortedWith(
-                compareByDescending<Pair<VodItem, Double>> { it.second }
-                    .thenByDescending { it.first.rating ?: 0.0 }
-                    .thenByDescending { it.first.addedAt }
-                    .thenBy { it.first.id },
+                compareByDescending<Recommendation> { it.score }
+                    .thenByDescending { it.item.rating ?: 0.0 }
+                    .thenByDescending { it.item.addedAt }
+                    .thenBy { it.item.id },
             )
             .take(limit)
-            .map { it.first }
             .toList()
     }
 
     private const val CATEGORY_WEIGHT = 1.0
 
     /**
-     * Each genre adds its watch count and the category adds its count times CATEGORY_WEIGHT. With
-     * drama seen 2 times, comedy 1 and category 5 seen 3 times, "Drama, Comedy" in category 5
-     * scores 2 + 1 + 3 = 6.0.
+     * Collects what the item shares with the watch counts. With drama seen 2 times, comedy 1 and
+     * category 5 seen 3 times, "Drama, Comedy" in category 5 matches drama (2), comedy (1) and
+     * the category (3), and so scores 2 + 1 + 3 = 6.0.
      */
-    private fun score(item: VodItem, genres: Map<String, Int>, categories: Map<Long, Int>): Double {
-        var g = 0.0
-        for (genre in genresOf(item)) g += genres[genre] ?: 0
-        val c = (item.categoryId?.let { categories[it] } ?: 0) * CATEGORY_WEIGHT
-        return g + c
+    private fun match(item: VodItem, genres: Map<String, Int>, categories: Map<Long, Int>): Recommendation {
+        // The sort is stable: equally watched genres keep the item's own order.
+        val matched = genresOf(item)
+            .mapNotNull { name -> genres[name]?.let { GenreMatch(name, it) } }
+            .sortedByDescending { it.watchCount }
+        val categoryWatchCount = item.categoryId?.let { categories[it] } ?: 0
+        return Recommendation(item, matched, categoryWatchCount)
     }
 }
